The ringtone preference repeats the same "stop the running preview" block in four places: the OK button, the Cancel button, dialog dismissal and item taps. Each copy does the same double-checked wake-up of the preview thread, so any fix to that handshake has to be made four times. The OK handler also resolves the ringtone title through a nested branch that re-tests conditions it has already checked. I want this cleaned up so the preview shutdown and the title lookup each live in one place. What gets saved, the summary shown and the preview timing must stay exactly as they are.

The class keeps one preview at a time. A tap on an item sets ringtoneUri, creates a MediaPlayer in player and starts a thread. That thread holds the object's monitor, waits up to the computed timeout while player still points at its own preview, then stops, resets and releases that preview. Anything that should end a preview early has to wake the thread and drop the reference. Today that is written out in full four times: in the positive button listener, in the negative button listener, in onDismiss and at the top of onClick. Each copy checks player outside the lock, enters synchronized on the preference, checks player again, calls notifyAll and sets player to null.

The copies are identical, but two of them sit inside anonymous listeners. There they have to spell the monitor as RingtonePreference.this, while the two in methods of the class use plain this. That difference is only about how to name the monitor, yet it makes the four blocks look like they might be doing different things. It is also the one place where a future change to the handshake, such as a different way of waking the thread, would need four matching edits. Miss one and a preview keeps playing after Cancel or after dismissal. I want a single private method, stopPreview, holding the block once, and all four sites calling it.

Inside the helper, this is the preference. So the lock and the notifyAll target are the same object the preview thread waits on, and the same object the listeners reach today through RingtonePreference.this. A call to stopPreview from inside an anonymous DialogInterface.OnClickListener resolves to the outer instance method, because the listener type declares no method of that name. So the monitor does not change at any site. I keep the unsynchronized outer check exactly as it is rather than tidying it away. It is how every site behaves now, and this change is about deduplication, not about revisiting the locking.

The second duplication is in the OK handler's title lookup. The code first branches on ringtoneUri.length() == 0 and clears the summary. In the else branch it declares context, name, uri and ringtone, then tests ringtoneUri != null and length > 0 again, even though the enclosing if and the branch already guarantee both. Only after that does it parse the URI, ask RingtoneManager.getRingtone for it and read the title. Then it has its own null-name branch that clears the summary and resets ringtoneUri to the empty string. In effect the empty case and the unresolvable case end up in the same place by two separate routes.

I want a private ringtoneTitle helper that takes the URI string. It returns null for null or empty input, null when parsing or lookup gives nothing, and otherwise the ringtone's title, using getContext() as the original did. The OK handler then becomes straight-line code. It gets the name, passes it to setSummary, sets ringtoneUri to the empty string when the name is null, and persists. The empty choice falls out naturally: ringtoneTitle returns null, the summary is cleared, ringtoneUri is set to "", which it already was, and "" is persisted. That is the same result as the old explicit empty branch.

I considered keeping the explicit length check in the OK handler and letting the helper assume a non-empty string. That keeps two places that know "empty means none" and still leaves a branch whose only job is to call setSummary(null). Folding the empty check into the helper puts the "which strings have a title" question in one spot. The OK handler then only expresses the rule it cares about: no title means none. I also keep the Uri.parse null check inside the helper, even though parse does not normally return null, because the old condition included it and I do not want to change behavior on that path.

One subtle point is setSummary. The old code called setSummary(null) with a literal and setSummary(name) with a String. Preference offers setSummary with a CharSequence and with an int resource id. Passing a String variable that may be null picks the CharSequence overload, which is what the literal null picked too. So passing name directly in both cases sets the same summary as before.

Two examples. Suppose ringtoneUri is "" because the user tapped the none item, and then presses OK. Under the present lines the length check is true, setSummary(null) runs, and persistRingtone writes "". Under the new lines ringtoneTitle("") returns null, setSummary(null) runs, ringtoneUri stays "", and "" is persisted. Now suppose ringtoneUri holds a content URI whose ringtone reports the title "Beep". Today the else branch resolves it, name is "Beep", the summary becomes "Beep" and the URI string is persisted unchanged. With the helper, name is "Beep", the summary becomes "Beep", ringtoneUri is not touched, and the same string is persisted. A URI that getRingtone cannot resolve gives a null name on both paths, so the summary is cleared and "" is saved.

The null-ringtoneUri case stays guarded by the existing if (ringtoneUri != null) around the whole save. So pressing OK with nothing restored and nothing tapped still persists nothing and leaves the summary alone. The Cancel listener keeps its comment and still only stops the preview. onDismiss still does only the preview shutdown, as it does today. The onClick path keeps its comment about waking the previous preview's thread before the new selection is handled. What follows the call in onClick, the none item, the which - 1 cursor mapping and the timeout computation, is untouched.

The class header says that OK, Cancel and dismissal each wake the preview thread by calling notifyAll and clearing player. That stays true, since each still does so through the shared helper. The field comment on player, that it is cleared under this object's monitor, also stays true. The Context import is still needed, now by the helper. Both helpers are private, and the public surface stays as it is: the fields, persistRingtone, the overridden callbacks and the protected constructor. Nothing stored changes either, because the persisted value is still either "" or the ringtone's URI string.

For tests, I would pin the OK outcomes for the three kinds of ringtoneUri: empty, resolvable and unresolvable. Each should give the same persisted string and summary as before. A null ringtoneUri should persist nothing. On the preview side, a test should start a preview by tapping an item and then trigger Cancel, OK, dismissal and a second tap in turn. Each time, player should no longer point at the first preview afterwards and the waiting thread should be woken, which shows up as the first preview being released before its timeout runs out.

There are no other callers of these pieces, as far as I know of the program. That is no surprise, since both helpers are new and private and the public methods keep their signatures. So the whole change stays inside this class, and all of it is consolidation with no change in behavior.

@@ -45,6 +45,35 @@
 		preference.persistString(uri);
 	}
 	
+	/**
+	 * Wakes the preview thread, if a preview is running, and clears player so that thread releases
+	 * its player.
+	 */
+	private void stopPreview() {
+		if (player != null) {
+			synchronized (this) {
+				if (player != null)
+					notifyAll();
+				player = null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the title of the ringtone a URI string points to, or null for null, the empty none
+	 * choice, or a URI that does not resolve to a titled ringtone.
+	 */
+	private String ringtoneTitle(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		Uri uri = Uri.parse(value);
+		if (uri == null)
+			return null;
+		Context context = getContext();
+		Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+		return ringtone == null ? null : ringtone.getTitle(context);
+	}
+	
 	@Override
 	public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
@@ -78,35 +107,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Ends any running preview before the choice is saved.
-				if (player != null) {
-					synchronized (RingtonePreference.this) {
-						if (player != null)
-							RingtonePreference.this.notifyAll();
-						player = null;
-					}
-				}
+				stopPreview();
 				
 				// Null means no item was tapped and no value was loaded, so nothing is persisted.
 				if (ringtoneUri != null) {
-					if (ringtoneUri.length() == 0) {
-						setSummary(null);
-					} else {
-						Context context = getContext();
-						String name = null;
-						Uri uri;
-						Ringtone ringtone;
-						if (ringtoneUri != null && ringtoneUri.length() > 0 && (uri = Uri.parse(ringtoneUri)) != null
-								&& (ringtone = RingtoneManager.getRingtone(context, uri)) != null) {
-							name = ringtone.getTitle(context);
-						}
-						// A URI that no longer resolves to a titled ringtone is saved as none.
-						if (name == null) {
-							setSummary(null);
-							ringtoneUri = "";
-						} else {
-							setSummary(name);
-						}
-					}
+					// The empty none choice has no title, and a URI that no longer resolves to a
+					// titled ringtone is saved as none.
+					String name = ringtoneTitle(ringtoneUri);
+					setSummary(name);
+					if (name == null)
+						ringtoneUri = "";
 					persistRingtone(RingtonePreference.this, ringtoneUri);
 				}
 			}
@@ -115,39 +125,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel only ends the preview and persists nothing.
-				if (player != null) {
-					synchronized (RingtonePreference.this) {
-						if (player != null)
-							RingtonePreference.this.notifyAll();
-						player = null;
-					}
-				}
+				stopPreview();
 			}
 		});
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (player != null) {
-			synchronized (this) {
-				if (player != null)
-					notifyAll();
-				player = null;
-			}
-		}
+		stopPreview();
 	}
 	
 	// method from DialogPreference
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// A new tap first wakes the previous preview's thread so that thread releases its player.
-		if (player != null) {
-			synchronized (this) {
-				if (player != null)
-					notifyAll();
-				player = null;
-			}
-		}
+		stopPreview();
 		
 		// Item 0 is the "none" entry
 		if (which == 0)
